Pressing "Exit" in the exit confirmation dialog always finishes the hosting activity directly, and the host never learns that the user confirmed. A screen that has to save a draft, stop playback or send the app to the background instead of closing cannot hook into that choice. The host, whether an activity or a parent fragment, should be able to take over what happens after the user confirms. Hosts that do nothing should keep today's behaviour of simply finishing. The hook must also still work after the dialog is recreated, for example on rotation.

Today the "Exit" branch in onClick calls dismiss() and then, if getActivity() is not null, calls getActivity().finish(). That is the only outcome the dialog offers. The "cancel" branch only dismisses. Nothing outside the dialog is told which button was pressed, so any behaviour on confirmation has to be exactly "finish the activity".

The usual shortcut is a setter that stores a listener on the dialog instance. That breaks for a DialogFragment. After a configuration change the framework recreates the fragment through its no-argument constructor, so a listener set from outside is lost. "Exit" would then fall back to finishing, or do nothing, depending on how the setter was written. The approach that survives recreation is to resolve the callback from the fragment's own hierarchy at click time. I check the parent fragment first, because a dialog shown from a child fragment manager most likely belongs to that fragment. Then I check the activity. The first one that implements a small nested interface, OnExitConfirmListener, with a single onExitConfirmed() method, handles the confirmation.

When neither host implements the interface, the behaviour has to match today's exactly: finish the activity if there is one. Existing hosts need no change, and a screen opts in just by implementing the interface.

Ordering matters. The current code calls getActivity() after dismiss(), and its comment admits the host may already be detached by then. I resolve the listener and the activity before calling dismiss(), keep them in locals, and only use them afterwards. The lookups then read a fragment that is still attached, and the callback runs after the dialog has gone away. The host can immediately show other UI without the confirmation dialog still on top. The null check on the activity stays, because getActivity() can still return null if the click arrives while the fragment is detaching. That comment needs rewording, since it now describes looking things up before the dismiss rather than checking after it.

Holding the activity in a local needs the FragmentActivity type, so androidx.fragment.app.FragmentActivity joins the existing androidx.fragment.app.DialogFragment import. getParentFragment() comes from the androidx Fragment class that DialogFragment extends. BaseDialogFragment probably sits in that chain, given that setStyle is already called here. The lookup goes in a private helper marked @Nullable, placed before onCreate, so onClick stays short.

Two comments become false and need mending. The file header says "Exit" dismisses and then finishes the hosting activity; it should say it finishes only when no host takes over. The short class Javadoc should mention that a host can receive the confirmation. The "cancel" path, the window sizing, the canceled-on-touch-outside setting and the rounded backgrounds in onViewCreated are untouched.

Two examples. First, an activity that does not implement the interface shows the dialog and the user presses "Exit". Before, the dialog dismisses and the activity finishes. After, the helper finds no listener on either the parent fragment or the activity and returns null. The dialog dismisses and the captured activity is finished, the same as before. Second, an activity that implements OnExitConfirmListener and moves its task to the back in onExitConfirmed(). Before, that method could not exist in any useful sense and the activity was finished. After, the dialog dismisses, onExitConfirmed() runs on the activity, and finish() is not called. The host decides whether to finish at all.

One edge case is a parent fragment and its activity that both implement the interface. Only the parent fragment is called, because it is the nearer owner. That is deliberate, so two handlers cannot both act on one click. Another is a dialog shown from a child fragment manager whose parent does not implement the interface while the activity does. The lookup then falls through to the activity, so it still works.

Tests should pin down four things. With a plain host, "Exit" still finishes the activity. With an implementing activity, the callback fires exactly once and the activity is not finished. With an implementing parent fragment, the fragment wins over an implementing activity. After recreating the dialog through a rotation, "Exit" still reaches the implementing host. "Cancel" should be checked to call neither the callback nor finish().

@@ -1,6 +1,7 @@
 /*
- * An exit confirmation dialog. "Exit" dismisses it and then finishes the hosting activity, while
- * "cancel" only dismisses. The window is sized to four fifths of the screen width, and its
+ * An exit confirmation dialog. "Exit" dismisses it and then hands the confirmation to a parent
+ * fragment or activity implementing OnExitConfirmListener; when no host implements it, the hosting
+ * activity is finished. "Cancel" only dismisses. The window is sized to four fifths of the screen width, and its
  * background is rounded in code instead of coming from the layout.
  */
 package com.ixrilia.hs.dialog;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixrilia.hs.R;
 import com.ixrilia.hs.base.BaseDialogFragment;
@@ -20,8 +22,19 @@
 
 /**
  * 退出确认
+ * A parent fragment or activity may implement {@link OnExitConfirmListener} to decide what
+ * happens after the user confirms; otherwise the activity is finished.
  */
 public class ExitConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to take over the exit action.
+     * It is looked up on every click, so it keeps working after the dialog is recreated.
+     */
+    public interface OnExitConfirmListener {
+        void onExitConfirmed();
+    }
+
     @Override
     public void onRelease() {
 
@@ -34,16 +47,34 @@
                 dismiss();
                 break;
             case R.id.tv_exit:
+                // The host may already be detached after dismiss, so the listener and the activity
+                // are looked up first, and the activity is still null-checked before finishing.
+                OnExitConfirmListener listener = findExitListener();
+                FragmentActivity activity = getActivity();
                 dismiss();
-                // The host may already be detached after dismiss, so the activity is null-checked
-                // before finishing.
-                if (getActivity() != null) {
-                    getActivity().finish();
+                if (listener != null) {
+                    listener.onExitConfirmed();
+                } else if (activity != null) {
+                    activity.finish();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The parent fragment wins over the activity, so only the nearest owner handles the exit.
+     */
+    @Nullable
+    private OnExitConfirmListener findExitListener() {
+        if (getParentFragment() instanceof OnExitConfirmListener) {
+            return (OnExitConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExitConfirmListener) {
+            return (OnExitConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
